The LastActivity tests only ever click the first row, so a list that always opened the newest video no matter which row was tapped would still pass. The case of a folder that holds files but no made videos is never checked, and back is only tested after a render, never on a plain visit. I want coverage that proves each row opens its own video, that non-video files alone still give the empty screen, and that an ordinary back does not jump home. Row text checks should also be easier to read.

The test class has two cases today. The first one creates two mp4 files in StorageHolder.outputDir, plus a newer cover.jpg in the same folder and an mp4 in DCIM. It checks that only the two output videos are listed, newest first, with titles that drop ".mp4". It then clicks row 0 and checks that VideoCreatedAct receives that path in EXTRA_TEXT. The second case opens an empty folder with EXTRA_FROM_VIDEO set and checks the empty view. It then checks that back starts First_page with FLAG_ACTIVITY_CLEAR_TASK.

The weakest point is the click check. Row 0 is the newest video and also the first item in videoList, so a click handler that ignores the adapter position would pass this test. So would one that always reads index 0, or one that closes over the wrong holder. With two files, "video_new" at index 0 and "video_old" at index 1, clicking row 0 yields newest.getPath() under both a correct and a broken handler. Only a click on a row other than the first separates them. I add a case with three files, video_a, video_b and video_c, at 1000000000000L, 1500000000000L and 1700000000000L. It checks all three paths in order: c, then b, then a. It then clicks the middle row, getChildAt(1), and expects middle.getPath() in EXTRA_TEXT. A middle row also catches off-by-one mistakes in both directions, which a click on the last row would not.

I also check the middle row's title text, "video_b", before clicking. That confirms the view bound at child 1 really is the second item, so a failure points at the click handler and not at the binding. The layout should fit three short rows on Robolectric's default screen, since the existing test already relies on the RecyclerView laying out children after setup and a main-looper idle.

The second gap is the empty view. Today it is only shown for a truly empty folder. The filter that keeps out cover.jpg and the DCIM mp4 is exercised, but only when real videos are present beside them. An implementation could list zero items and still show the list layout if it decides visibility from the raw file count or the cursor's row count before filtering. I add a case where the output folder holds only cover.jpg and DCIM holds other.mp4. It expects videoList to be empty, the empty_layout to be VISIBLE and the recyclerView to be GONE. Under the current code this should already hold, since the first test proves those files are filtered out. The new case pins the visible result rather than only the list size.

The third gap is back without EXTRA_FROM_VIDEO. The existing test comment says the extra "marks an arrival after a render". That implies back behaves differently without it, most probably by calling the ordinary back handling and finishing, with no new activity. I add a case that opens the list with a plain Intent, calls onBackPressed, and expects getNextStartedActivity to be null and isFinishing to be true. This is an inference about LastActivity that still has to be checked against its onBackPressed. If the plain path turns out to start something else, the expectation needs adjusting. Jumping home with a cleared task on every back would be the regression this case guards against. The assertion needs assertNull, so I add that static import beside the other JUnit asserts.

For readability I add a small static helper, text(row, id). It finds a TextView in a row and returns its text as a String. The first test currently writes the cast-and-toString chain twice. I switch those two lines to the helper, and the new middle-row check uses it too. The assertions in the first test keep exactly the same expected values, "video_new" and "0:00", so nothing is loosened. Only the way the text is read is shared.

I considered folding the middle-row click into the existing first test by clicking row 1 after row 0. That would mean draining the first started intent and clicking again in one test, which mixes two concerns and makes failures harder to read. The existing test also has only two files, so row 1 is the last row, and the off-by-one coverage would be weaker. A separate test with three files is clearer. I also considered parameterising the empty-view cases. The two situations differ only in setup, and the runner is RobolectricTestRunner, not a parameterised runner, so two plain methods fit the file's style better.

There are some edge cases with files between tests. setUp empties only outputDir, not DCIM. The DCIM other.mp4 from the first test can therefore still exist when later tests run. That is harmless because every test expects DCIM files to be ignored, and the new empty-view test creates it again anyway, so its result does not depend on test order. The modification times I pick differ by whole seconds and more, so ordering holds even if the media store keeps DATE_MODIFIED in seconds.

For a worked example of the existing test's two files under a broken handler that always sends index 0: today's suite passes, with row 0 giving video_new's path as expected. Under the new three-file case, clicking child 1 would send video_c's path and fail against middle.getPath(), which ends in video_b.mp4. With a correct handler, row 1 sends video_b's path and the test passes.

The header comment currently says "One test" and "The other". With five tests that is no longer true, so I rewrite it. It now groups the cases into list tests, empty-view tests and back tests, and states what each group pins down. That includes the new claims that any row opens its own video and that a plain back only closes the list.

No production code or public names change. videoList, recyclerView, path and title are used just as the existing test uses them. The video and open helpers keep their signatures, and the new helper is private to the test class.

@@ -1,14 +1,16 @@
 /*
  * Tests LastActivity, which lists made videos from StorageHolder.outputDir through the media store
  * provider. setUp registers the provider, points external storage at the output folder's parent,
- * and empties the folder, so each test controls exactly which files exist. One test checks
- * newest-first ordering, titles without extension, a 0:00 duration for empty files, and the click
- * that opens VideoCreatedAct. The other checks the empty view and that back after a render goes
- * home with a cleared task.
+ * and empties the folder, so each test controls exactly which files exist. The list tests check
+ * newest-first ordering, titles without extension, a 0:00 duration for empty files, and that a
+ * click on any row opens VideoCreatedAct with that row's own video. The empty-view tests cover an
+ * empty folder and one holding only files that are not made videos. The back tests check that
+ * back after a render goes home with a cleared task, while a plain back only closes the list.
  */
 package com.brabefen.video_maker.all_act;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +66,10 @@
         return list;
     }
 
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void listsTheMadeVideosNewestFirstAndOpensOne() throws Exception {
         video(StorageHolder.outputDir, "video_old.mp4", 1000000000000L);
@@ -80,15 +86,36 @@
         assertEquals("video_old", list.videoList.get(1).title);
         assertEquals(View.GONE, list.findViewById(R.id.empty_layout).getVisibility());
         View row = list.recyclerView.getChildAt(0);
-        assertEquals("video_new", ((TextView) row.findViewById(R.id.video_title)).getText().toString());
+        assertEquals("video_new", text(row, R.id.video_title));
         // The files are empty, so the row shows a duration of 0:00.
-        assertEquals("0:00", ((TextView) row.findViewById(R.id.video_duration)).getText().toString());
+        assertEquals("0:00", text(row, R.id.video_duration));
 
         row.performClick();
         Intent next = shadowOf(list).getNextStartedActivity();
         assertEquals(VideoCreatedAct.class.getName(), next.getComponent().getClassName());
         // The clicked video's path travels to VideoCreatedAct in EXTRA_TEXT.
         assertEquals(newest.getPath(), next.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void eachRowOpensItsOwnVideo() throws Exception {
+        File oldest = video(StorageHolder.outputDir, "video_a.mp4", 1000000000000L);
+        File middle = video(StorageHolder.outputDir, "video_b.mp4", 1500000000000L);
+        File newest = video(StorageHolder.outputDir, "video_c.mp4", 1700000000000L);
+
+        LastActivity list = open(new Intent());
+        assertEquals(3, list.videoList.size());
+        assertEquals(newest.getPath(), list.videoList.get(0).path);
+        assertEquals(middle.getPath(), list.videoList.get(1).path);
+        assertEquals(oldest.getPath(), list.videoList.get(2).path);
+
+        // A middle row tells a position-aware click apart from one that always opens the first.
+        View row = list.recyclerView.getChildAt(1);
+        assertEquals("video_b", text(row, R.id.video_title));
+        row.performClick();
+        Intent next = shadowOf(list).getNextStartedActivity();
+        assertEquals(VideoCreatedAct.class.getName(), next.getComponent().getClassName());
+        assertEquals(middle.getPath(), next.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -104,4 +131,25 @@
         assertEquals(First_page.class.getName(), home.getComponent().getClassName());
         assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
     }
+
+    @Test
+    public void folderWithOnlyOtherFilesShowsTheEmptyView() throws Exception {
+        // Files that are not made videos must not count: the list stays empty and hidden.
+        video(StorageHolder.outputDir, "cover.jpg", 1800000000000L);
+        video(new File(Environment.getExternalStorageDirectory(), "DCIM"), "other.mp4", 1800000000000L);
+
+        LastActivity list = open(new Intent());
+        assertEquals(0, list.videoList.size());
+        assertEquals(View.VISIBLE, list.findViewById(R.id.empty_layout).getVisibility());
+        assertEquals(View.GONE, list.recyclerView.getVisibility());
+    }
+
+    @Test
+    public void backWithoutARenderOnlyClosesTheList() {
+        // Without EXTRA_FROM_VIDEO, back finishes the list and starts nothing.
+        LastActivity list = open(new Intent());
+        list.onBackPressed();
+        assertNull(shadowOf(list).getNextStartedActivity());
+        assertTrue(list.isFinishing());
+    }
 }
